The three-image evaluation row always shows its top card and binds it. On a screen where that card is redundant, a list cannot drop it without a second row implementation. We want whoever builds this row to be able to leave the card out, so that it takes no space and receives no data or click hook. Existing callers must keep the card exactly as today.

Today the class takes only a ChRestaurantEvaluateListListener, so its creator has no say in which parts of the row appear. onCreate inflates RestaurantEvaluateThreeImageItemLayoutBinding and returns the holder untouched. For a non-null item, onBind then reads holder.viewBinding.vTopInfo and works on it through vTopInfo?.let. The only way to end up without the top card is a layout in which vTopInfo is null. That is a property of the layout resources, not something one list can ask for.

I want a second constructor parameter, showTopInfo, with a default of true. The list adapter builds this class as ChRestaurantEvaluateThreeImageItemVHAdapterListener(listener), and that call must compile unchanged and keep the card. A separate layout file or a sibling class would duplicate the inflation and binding for one missing view. Adding the switch to ChRestaurantEvaluateListListener would be worse, because that type carries click events and every implementer would have to answer a display question.

The work splits naturally between the two methods. The setting is fixed for the life of the instance, so onCreate can set the card to View.GONE once per new holder. I choose GONE over INVISIBLE because an invisible card would still reserve its height. onBind then has to skip the card, and the existing null handling already gives me that: if vTopInfo evaluates to null when the option is off, the let block does not run. With showTopInfo = true and a layout that has the card, vTopInfo is the same view as now and onCreate sets no visibility. With showTopInfo = false and the same item, today's lines would still hook and fill the card, whereas the new ones leave vTopInfo null and the view GONE.

A few cases need care. The binding field is nullable, so hiding it needs a safe call, and a layout without the card simply has nothing to hide. Hiding in onCreate also covers a null item: onBind does nothing for one, so a card hidden only there could show up empty. I deliberately never set View.VISIBLE when the option is on, since that could override a visibility chosen by the layout or by the card itself. The one arrangement that would go wrong is two lists with different settings sharing a RecycledViewPool, because a holder keeps the visibility it was created with. That is probably not done here, but it should be checked before anyone turns the option off. The file's opening comment says that onBind always hooks and fills the top card, so it has to mention the option too.

A test should create a holder with the option off and expect vTopInfo to be GONE, both before binding and after binding a non-null item. A second test should build the class with only the listener, bind an item, and check that the card's visibility is whatever the layout gives and that a member click still reaches the listener. It is also worth looking at the row on a device with the card gone, because the spacing above the images depends on how the layout positions them.

@@ -2,12 +2,14 @@
  * Inflates and binds the three-image row of the evaluation list for a BaseMultiItemAdapter.
  * onCreate builds a holder from the three-image layout. onBind hooks the top card's clicks to the
  * shared ChRestaurantEvaluateListListener and pushes one item.data into the top card, the image
- * view and the bottom info.
+ * view and the bottom info. With showTopInfo off, onCreate hides the top card and onBind leaves
+ * it alone.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.ch.adapter.provider
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ca.jalvabex.android.restaurant.databinding.RestaurantEvaluateThreeImageItemLayoutBinding
 import com.ca.jalvabex.android.restaurant.evaluate.ch.adapter.ChRestaurantEvaluateListListener
@@ -16,7 +18,15 @@
 import com.ca.jalvabex.model.restaurant.evaluate.RestaurantEvaluateViewTypeBean
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
-class ChRestaurantEvaluateThreeImageItemVHAdapterListener(val listener: ChRestaurantEvaluateListListener) :
+/**
+ * @param listener receives the member and goods clicks of the top card.
+ * @param showTopInfo false leaves the top card out of every row: it takes no space and is neither
+ * hooked nor filled.
+ */
+class ChRestaurantEvaluateThreeImageItemVHAdapterListener(
+    val listener: ChRestaurantEvaluateListListener,
+    private val showTopInfo: Boolean = true
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<RestaurantEvaluateViewTypeBean, ChRestaurantEvaluateThreeImageItemVH> {
     override fun onCreate(
         context: Context,
@@ -27,6 +37,11 @@
         // used only for layout params.
         val binding =
             RestaurantEvaluateThreeImageItemLayoutBinding.inflate(LayoutInflater.from(context),parent, false)
+        // showTopInfo never changes for this instance, so hiding the card once per holder is
+        // enough. When it is on, the visibility set by the layout is kept.
+        if (!showTopInfo) {
+            binding.vTopInfo?.visibility = View.GONE
+        }
         return ChRestaurantEvaluateThreeImageItemVH(binding)
     }
 
@@ -38,7 +53,8 @@
         // position is unused and only item drives the content; a null item leaves the holder as it
         // was.
         item?.let {
-            val vTopInfo = holder.viewBinding.vTopInfo
+            // A card hidden by onCreate is treated like one the layout lacks: no relay, no data.
+            val vTopInfo = if (showTopInfo) holder.viewBinding.vTopInfo else null
             vTopInfo?.let {
                 // A new relay object is set on every bind; it forwards member and goods clicks
                 // straight to the adapter's listener.
